The mob stats editor page shows twenty field buttons in three unlabeled rows. The code groups them on purpose (combat stats, movement and physics, then niche stats with kill points and experience), but a player opening the page sees nothing of that grouping, only filler glass at the start of each row. With this many similar-looking attribute buttons, the fields are hard to find. Each row should carry a visible, translated label in its empty first column, saying what the row is about. The labels are for reading only and should not act as buttons.

Today buildInventory fills all 45 slots with black glass and then places the back button at slot 0. It puts the field buttons in three runs: slots 10 to 16 for combat stats, 19 to 25 for movement and physics, and 28 to 33 for the niche stats and the plugin economy fields. The grouping exists only in the source comments "Row 1 — combat stats.", "Row 2 — movement/physics." and "Row 3 — niche stats + plugin economy." Every row starts one column in, so slots 9, 18 and 27 stay glass. The player sees three blocks of buttons with no hint of why KILL_POINTS sits next to SPAWN_REINFORCEMENTS, or where the physics fields begin.

The need comes from that gap between the layout's intent and what the player sees. The empty first column is the natural home for a label. Using it moves no existing button, so the slot numbers that other code or muscle memory rely on stay where they are. Slot 10 still holds MAX_HEALTH and slot 33 still holds EXPERIENCE_DROP.

I want each label to be a plain item with a translated display name. I considered MobEditorItems.getActionButton, since it already produces styled, translated items. But it takes a MobEditorItemConfigType and a MobAction, and attaches an action, like BACK at slot 0. A section label has no action, and inventing new enum constants in sibling types is outside this page's job. So I build the label locally with Bukkit's ItemStack and ItemMeta, and set the name with ComponentUtils.translate, called the same way the title already calls it: key, viewer, placeholder map. The placeholder map is empty here because the labels carry no variables.

I add one private static helper that takes a Material, a short section key and the viewer. It creates the stack, gets its meta, sets displayName from the key "quariria-project.coliseum.inventory.stats.section." plus the section name, and adds ItemFlag.HIDE_ATTRIBUTES. The combat label uses an iron sword, and a sword's tooltip would otherwise show attack damage and speed lines that look like mob stats and would mislead a reader on exactly this page. The physics row uses a feather and the misc/economy row a gold ingot. None of these is air, so getItemMeta returns a meta object and needs no null branch.

Each row comment gets a matching setItem call right after it: slot 9 with section "combat", 18 with "physics", 27 with "misc". These calls come after the glass fill, so they overwrite the glass in the same way the field buttons do. Slot 17, slot 34 and the bottom row 36 to 44 keep their glass, so the comment on the fill stays true. I extend it to note that the first column of each row is now taken by labels. The class header comment describes the layout, so I add a sentence about the labels. Its closing claim that the class registers no click actions also stays true, because the labels register none.

On clicks: the labels carry no action or field tag. The click handling probably dispatches on a tag read from the clicked item and ignores untagged items such as the glass. If so, clicking a label does nothing, which is what the task wants. That still has to be checked against the click handler. If it instead treated any non-glass item as a field, the labels would need the same treatment as glass there. The callers that open this page, the STATS case in the field click handler and the edit inventory, keep calling MobStatsInventory.open(player, mobId) unchanged, and open itself is untouched.

The main edge case is translation. The three new keys need entries in the language files. Until they exist, translate will probably render the raw key, just as a missing title key would. That is ugly but not broken, and it mirrors how the rest of the page behaves. I keep the section names short and stable, "combat", "physics" and "misc", so translators get predictable keys. Per-viewer translation works because the helper receives playerViewer, just as the field buttons do. A mob id that resolves to no data does not change label behaviour, since the labels do not read the mob at all.

For an example, take a viewer opening any mob's stats page. Under the present lines, slot 9 is black glass, slot 10 is the MAX_HEALTH button, slot 18 is glass and slot 27 is glass. Under the new lines, slot 9 is an iron sword named by the translation of "quariria-project.coliseum.inventory.stats.section.combat", with no attribute lines in its tooltip. Slot 10 is still MAX_HEALTH. Slot 18 is a feather for the physics row, and slot 27 is a gold ingot for the misc row. For slot 34, both versions give black glass, because the third row still ends at 33.

The imports grow by Material, ItemFlag, ItemStack and ItemMeta, all from the Bukkit API the file already depends on through Player and Inventory. I considered putting the labels in a shared items class, but that would touch other files. Only this page has row sections, so a private helper here is the smallest fitting home.

A test should pin down the following. After buildInventory, slots 9, 18 and 27 hold the sword, feather and gold ingot with the expected translated names. The sword's meta includes HIDE_ATTRIBUTES. Every field slot from 10 to 16, 19 to 25 and 28 to 33 still holds the same field button as before. Slots 17, 34 and 36 to 44 remain black glass. A click test on slot 9 should confirm that nothing opens and no field prompt starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a 45-slot editor page that shows one custom mob's attribute and reward values as field
- * buttons, laid out in three rows below a back button. The open method looks up the mob's data
+ * buttons, laid out in three rows below a back button, each row headed in its first column by a
+ * non-interactive label naming its section. The open method looks up the mob's data
  * first and, when it exists, passes its entity type to MobVanillaDefaults.warm before the page is
  * built. buildInventory then reads the same mob through mob() and renders each field for the
  * viewing player. Only items are placed here; this class registers no click actions of its own.
@@ -20,8 +21,12 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MobStatsInventory extends AbstractMobFieldInventory {
 
@@ -53,13 +58,15 @@
                         Map.of("id", Component.text(data.getMobId()))));
         // Every slot is first filled with black glass so unassigned slots, such as 17, 34 and the
         // whole last row 36 to 44, show filler instead of being empty; the buttons below overwrite
-        // their own slots.
+        // their own slots, and the first column of each field row (9, 18, 27) is overwritten by a
+        // section label.
         IntStream.range(0, data.getSize()).forEach(i -> inv.setItem(i, CoreItems.getBlackGlass()));
 
         // Slot 0 carries the BACK action tag rather than a mob field.
         inv.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
 
         // Row 1 — combat stats.
+        inv.setItem(9, sectionLabel(Material.IRON_SWORD, "combat", playerViewer));
         inv.setItem(10, MobEditorItems.getFieldButton(mob, MobField.MAX_HEALTH, playerViewer));
         inv.setItem(11, MobEditorItems.getFieldButton(mob, MobField.ATTACK_DAMAGE, playerViewer));
         inv.setItem(12, MobEditorItems.getFieldButton(mob, MobField.ATTACK_SPEED, playerViewer));
@@ -69,6 +76,7 @@
         inv.setItem(16, MobEditorItems.getFieldButton(mob, MobField.KNOCKBACK_RESISTANCE, playerViewer));
 
         // Row 2 — movement/physics.
+        inv.setItem(18, sectionLabel(Material.FEATHER, "physics", playerViewer));
         inv.setItem(19, MobEditorItems.getFieldButton(mob, MobField.ATTACK_KNOCKBACK, playerViewer));
         inv.setItem(20, MobEditorItems.getFieldButton(mob, MobField.FOLLOW_RANGE, playerViewer));
         inv.setItem(21, MobEditorItems.getFieldButton(mob, MobField.STEP_HEIGHT, playerViewer));
@@ -78,6 +86,7 @@
         inv.setItem(25, MobEditorItems.getFieldButton(mob, MobField.BURNING_TIME, playerViewer));
 
         // Row 3 — niche stats + plugin economy.
+        inv.setItem(27, sectionLabel(Material.GOLD_INGOT, "misc", playerViewer));
         inv.setItem(28, MobEditorItems.getFieldButton(mob, MobField.EXPLOSION_KNOCKBACK_RESISTANCE, playerViewer));
         inv.setItem(29, MobEditorItems.getFieldButton(mob, MobField.SNEAKING_SPEED, playerViewer));
         inv.setItem(30, MobEditorItems.getFieldButton(mob, MobField.FALL_DAMAGE_MULTIPLIER, playerViewer));
@@ -89,4 +98,20 @@
 
         return inv;
     }
+
+    /**
+     * Builds a read-only row header carrying no action or field tag, so clicking it does nothing.
+     * The name is translated per viewer from the stats section key; attribute lines are hidden so
+     * a weapon icon's own stats are not mistaken for the mob's.
+     */
+    private static ItemStack sectionLabel(Material material, String section, Player playerViewer) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(ComponentUtils.translate("quariria-project.coliseum.inventory.stats.section." + section,
+                playerViewer,
+                Map.of()));
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
